The delete-playlist confirmation does not record which playlist it is asking about. Whoever shows it has to track the target separately, and that can be lost when the dialog is recreated. The dialog should carry the playlist id itself and hand it back when the user confirms.

Right now `ConfirmDeleteDialog` is built with a bare no-arg constructor. It shows a generic message and calls `listener.onConfirm(this)` when the positive button is pressed. The dialog itself holds no information about its target. So the listener can only decide what to delete from state it keeps on its own side. The playlists fragment creates it with `new ConfirmDeleteDialog()` and implements `onConfirm(ConfirmDeleteDialog dialog)`, so it probably keeps the selected playlist in a field of its own. That field is fragile. After a configuration change or process death the FragmentManager recreates the dialog, but the host's field is probably not restored. A later confirm could then act on nothing or on the wrong playlist.

The natural place for this is the fragment's arguments Bundle. The FragmentManager saves and restores it together with the dialog. I cannot add a constructor that takes the id, because fragments must keep a public no-arg constructor for recreation, and the existing constructor has to stay anyway. So I am adding a static factory that takes the id, puts it into a fresh Bundle and calls `setArguments`. I am also adding a public getter that reads it back via `getArguments()`. With this, the listener can ask `target` for the id inside `onConfirm` without changing the `Listener` interface. Existing implementors keep compiling.

Edge cases. A dialog built with the old constructor has no arguments at all, so the getter has to handle a null Bundle. It also has to handle a Bundle without the key. Both return a public sentinel of -1, which is also the default passed to `getLong`. The current caller keeps working unchanged; it simply gets -1 if it asks. Nothing in `onAttach`, `onCreateDialog` or `onClick` changes, so the message, buttons and listener lookup stay as they are. A test should check three things: the factory round-trips the id, the plain constructor reports the sentinel, and the id is still there after the arguments are saved and restored.

Two examples. Today, showing the dialog for playlist 42 and confirming gives the listener only the dialog object, with no way to get 42 from it. With the factory, `newInstance(42)` yields a dialog whose getter returns 42, in `onConfirm` and after recreation alike. A dialog built with `new ConfirmDeleteDialog()` returns -1.

@@ -27,8 +27,28 @@
     public Listener listener;
 
 
+    /** Returned by getPlaylistId when the dialog was created without a playlist id. */
+    public static final long NO_PLAYLIST = -1L;
+
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+
+
     public ConfirmDeleteDialog() {
         super();
+    }
+
+
+    /**
+     * Creates a dialog that remembers which playlist it asks about, even across recreation.
+     * @param playlistId the id of the playlist to delete
+     */
+    public static ConfirmDeleteDialog newInstance(long playlistId) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_PLAYLIST_ID, playlistId);
+
+        final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -88,6 +108,15 @@
 
 
     /**
+     * Returns the id of the playlist this dialog asks about, or NO_PLAYLIST when none was given.
+     */
+    public long getPlaylistId() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_PLAYLIST_ID, NO_PLAYLIST) : NO_PLAYLIST;
+    }
+
+
+    /**
      * Callback to notify that the user confirmed the action.
      */
     public interface Listener {
